The worklist toolbar honours a user's web viewer preference only when the stored text is spelled exactly like the viewer type. A value such as "diagnostic", or one with stray spaces, is rejected. Accept such variants so users get the viewer they chose; unrecognised values should behave as today.

The toolbar reads WEBVIEWER_TYPE through pm.getResolvedValue and hands the string straight to WebViewerTypeEnum.valueOf. That call accepts only the exact constant name, so a preference that differs in letter case or carries a space at either end throws, and control goes to the catch of Throwable. There the code probably settles on the default viewer, so a user whose intent is clear from the stored text still gets the wrong buttons. Preferences are plain strings at this point, so I would rather be forgiving when reading them than assume that every writer produces the exact spelling.

I match the trimmed value against the names in WebViewerTypeEnum.values() with equalsIgnoreCase, in a small private helper. Upper-casing the string before valueOf would be shorter, but it assumes every constant is upper case, which I would have to check, and toUpperCase without a locale turns the i in "diagnostic" into a different letter under a Turkish default locale. Comparing names avoids both problems and leaves the stored preference untouched.

With "diagnostic", valueOf throws IllegalArgumentException today; with the helper the result is DIAGNOSTIC. The same goes for " DIAGNOSTIC ". The exact string "DIAGNOSTIC" gives DIAGNOSTIC either way. A value that matches nothing, say "foo", still ends in valueOf with the untrimmed string, so it throws the same exception with the same text into the same catch. A null skips the comparison and also reaches valueOf, which throws NullPointerException as it does now. An empty or blank string matches no constant and is rejected as before.

Nothing else has to change: GeneralServiceImpl and DomainToolbox construct the provider and ask for its table name, and neither the constructor nor any public signature is affected. A test should pin down that lower-case and padded spellings of a viewer type produce the same action list as the exact spelling, and that an unknown value and null produce the list they produce today.

@@ -114,7 +114,7 @@
           String webViewerTypeString = pm.getResolvedValue(PreferenceEnum.WEBVIEWER_TYPE);
           try
           {
-            webViewerType = WebViewerTypeEnum.valueOf(webViewerTypeString);
+            webViewerType = parseWebViewerType(webViewerTypeString);
           }
           catch(Throwable t)
           {
@@ -213,6 +213,23 @@
       return lResult;
     }
     
+    /**
+     * Finds the viewer type named by a preference value, ignoring letter case and surrounding
+     * spaces: "diagnostic" and " DIAGNOSTIC " both select DIAGNOSTIC.
+     */
+    private static WebViewerTypeEnum parseWebViewerType(String value) {
+        if (value != null) {
+            String name = value.trim();
+            for (WebViewerTypeEnum type : WebViewerTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        // No match: valueOf throws for an unknown or null value, and the caller handles that.
+        return WebViewerTypeEnum.valueOf(value);
+    }
+
     private static boolean isWorstationPresent(String colId) {
         // A slot counts as present unless its application type equals the config value of NONE.
         if (ExternalApplicationConfig.getApplicationTypeByColId(colId).equals(SettingExternalApplicationData.ExternalApplications.NONE.getConfigValue())) {
